Some geometry results name a related target, meaning the rule compares one node with another. The log entry gives that target's name but only the checked node's rectangles, so a reader cannot tell which of the two is out of place. Please have such entries also report the related node's planned, actual and delta rectangles. When the related node moves by a visible amount while the checked one stays put, the result should be logged again, so the reported rectangles are never stale. Results without a related target must keep their current fields and repeat handling.

Each new validation result becomes one log entry, and the entry is built around a single node. The node is found by `result.target`, its planned and actual rectangles are read, a delta is derived when both exist, and the three go out as `plannedRect`, `actualRect` and `deltaRect`. The result can also carry a `relatedTarget`, and all that is done with it today is to put it in the field of that name.

That is enough for a rule that compares a node with its own plan. It is not enough for a rule that compares two nodes. There the verdict depends on both rectangles, and the entry shows one. Someone reading it sees that a node breaks a rule with respect to something else, but has to search for another entry about that something else, and there may be none if no constraint has it as its own target.

The data is already at hand. `nodesByTarget` indexes every node passed in, so the related node can be looked up there just as the checked one is. Nothing new has to be asked of callers. Both the picker diagnostics and the emit table diagnostics call `emit`, and their calls compile as they stand.

Take a result with target `list`, related target `panel`, rule R and geometry signature S. The list is planned and drawn at x 10, y 20, width 200, height 300. The panel is planned at 0, 0, 400, 500 but drawn at 0, 0, 400, 280. Today the entry holds the list's rectangles, which match each other perfectly, and the bare word `panel`. The shrunken panel, which is the real culprit, does not appear. With the new fields the same entry also holds `relatedPlannedRect` with height 500.0 and `relatedActualRect` with height 280.0, and a `relatedDeltaRect` computed with `deltaFrom` as for the checked node.

Adding the fields alone would leave a trap in the repeat handling. The key is `"${result.target}|${result.rule}|${result.signature}"`, and a key already in the owner's set means the result is dropped. The related target is not part of it. Whether `result.signature` covers the related node's geometry is decided by the validator, and I would have to check that there. If it covers only the checked node, the entry keeps the first related rectangles it ever saw.

In the example, suppose the panel then grows to height 350 while the list stays put and S stays the same. The present key is `list|R|S` both times, so the second result is dropped. With the related part appended, the first key is `list|R|S|panel|0,0,400,500|0,0,400,280` and the second ends in `0,0,400,350`, so both are logged. If S turns out to include the related geometry already, the extra part is merely redundant.

The related name belongs in the key as well as the geometry. Two constraints with the same rule on the same target but against different neighbours could otherwise collapse into one entry when their signatures agree, and the reader would get rectangles for only one of the neighbours. I count that as part of the same need, since each entry now describes a pair.

I do not want to put raw floats or the rectangle's own `toString` in the key. I don't know that `ScreenRect` prints its values; if it printed an identity instead, fresh instances would make every frame look new. Raw floats would turn tiny jitter into a flood of entries. So `rectKey` builds the text from the four values, each rounded with `Math.round`: 280.3 and 280.1 both give 280 and count as the same place. The logged rectangles themselves stay unrounded. A value that wobbles across a half pixel yields two keys at most, and both then sit in the set.

Results without a related target should be left entirely alone. Their key is built from the same three parts in the same form, and I put the new fields in the map only when `relatedTarget` is not null. Always writing three null fields would be slightly simpler, but it would lengthen every self-check entry for no information. The new fields also go after `violations`, so the order of the existing ones is undisturbed.

A related target can be named without a matching node among those passed in. The lookup then gives null, all three related fields are logged as null, and the key uses `none` for both rectangles. I prefer explicit nulls to leaving the fields out here, because they tell the reader that the node was not supplied or had no rectangles. A node with only one rectangle logs that one and a null delta. If two nodes share a name, the last one wins for the related lookup too, since it is the same map.

For the code shape, the rectangle-to-map helper is a local function inside `emit`, and the delta is an inline condition. The related node needs both, so I move the helper to a private member and give the delta a small function taking a node. That way the checked and related nodes follow one definition of when a delta exists. `geometryKey` and `rectKey` sit beside them. I considered a small class holding all three rectangles, but with two users and three values it buys little.

There is a cost: a related node that is dragged or animated now produces an entry per whole-pixel step for each result that names it, and the owner's set grows accordingly. This is output that someone turns on to study layout, and `clear` still drops everything kept for the owner, so I accept it. The comment above the key has to state the wider match, and the header and a doc comment on `emit` should mention the related rectangles.

A test should pin down four things. A result with a related target carries that node's planned, actual and delta rectangles. The same result repeated with unchanged nodes is logged once, and again after the related node moves by a full pixel or more. A shift that rounds to the same pixels does not log again, provided the geometry signature is also unchanged. And a result without a related target has none of the new fields and still logs once for the same target, rule and signature. A related name with no node is worth a fifth case, expecting nulls rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs UI geometry rule results for a panel when the diagnostics setting is on.
  * UiGeometryValidator checks the given nodes against constraints, and each result goes to
- * RFDebugLog with the node's planned, actual and delta rectangles. Keys kept per owner stop the
+ * RFDebugLog with the node's planned, actual and delta rectangles. A result that names a related
+ * target also carries that node's rectangles. Keys kept per owner stop the
  * same result from being logged twice until clear. skipped logs a bare status without that check.
  */
 package calvavo.diagnostics.ui
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Checks the nodes against the constraints and logs each new result. For a result with a
+     * related target, the rectangles of both nodes are logged, so pass the related node too.
+     */
     fun emit(
         owner: Any,
         panel: String,
@@ -47,21 +52,20 @@
             return
         }
 
-        fun rect(value: ScreenRect): LinkedHashMap<String, Float> =
-            linkedMapOf(
-                "x" to value.x,
-                "y" to value.y,
-                "width" to value.width,
-                "height" to value.height
-            )
-
-        // With duplicate targets, the last node wins.
+        // With duplicate targets, the last node wins, for related targets as well.
         val nodesByTarget = nodes.associateBy { it.target }
         UiGeometryValidator.validate(nodes, constraints).forEach { result ->
             val seen = signatures.getOrPut(owner) { linkedSetOf() }
+            val relatedNode = result.relatedTarget?.let { nodesByTarget[it] }
             // A result that matches a logged one in target, rule and geometry signature is
-            // dropped, even if its status or reason differ.
-            val signature = "${result.target}|${result.rule}|${result.signature}"
+            // dropped, even if its status or reason differ. With a related target, that target's
+            // name and whole-pixel geometry must match as well, so its moves are logged too.
+            val ownKey = "${result.target}|${result.rule}|${result.signature}"
+            val signature = if (result.relatedTarget == null) {
+                ownKey
+            } else {
+                "$ownKey|${result.relatedTarget}|${geometryKey(relatedNode)}"
+            }
             if (!seen.add(signature)) {
                 return@forEach
             }
@@ -71,7 +75,7 @@
             val node = nodesByTarget[result.target]
             val planned = node?.plannedRect
             val actual = node?.actualRect
-            val delta = if (planned != null && actual != null) actual.deltaFrom(planned) else null
+            val delta = deltaOf(node)
             val fields = linkedMapOf<String, Any?>(
                 "space" to "screen_logical",
                 "origin" to "bottom_left",
@@ -84,6 +88,13 @@
                 "geometrySignature" to result.signature,
                 "violations" to result.violations
             )
+            // Present only when a related target is named. They are null if no node was passed
+            // for it.
+            if (result.relatedTarget != null) {
+                fields["relatedPlannedRect"] = relatedNode?.plannedRect?.let { rect(it) }
+                fields["relatedActualRect"] = relatedNode?.actualRect?.let { rect(it) }
+                fields["relatedDeltaRect"] = deltaOf(relatedNode)?.let { rect(it) }
+            }
             RFDebugLog.diagnostic(
                 "ui_geometry",
                 panel,
@@ -126,4 +137,31 @@
     fun clear(owner: Any) {
         signatures.remove(owner)
     }
+
+    private fun rect(value: ScreenRect): LinkedHashMap<String, Float> =
+        linkedMapOf(
+            "x" to value.x,
+            "y" to value.y,
+            "width" to value.width,
+            "height" to value.height
+        )
+
+    // Null unless the node has both a planned and an actual rectangle.
+    private fun deltaOf(node: UiGeometryNode?): ScreenRect? {
+        val planned = node?.plannedRect ?: return null
+        val actual = node?.actualRect ?: return null
+        return actual.deltaFrom(planned)
+    }
+
+    private fun geometryKey(node: UiGeometryNode?): String =
+        "${rectKey(node?.plannedRect)}|${rectKey(node?.actualRect)}"
+
+    // Rounded to whole pixels, so tiny jitter between frames doesn't count as a move.
+    private fun rectKey(value: ScreenRect?): String {
+        if (value == null) {
+            return "none"
+        }
+        return listOf(value.x, value.y, value.width, value.height)
+            .joinToString(",") { Math.round(it).toString() }
+    }
 }
